The preview test for a Spanish company's invoice only ever opens one long document, 40 lines that make two pages. A preview that always came up with two pages, whatever the document, would pass it. It also never checks that the first page is laid out, only the second.

Please cover a short invoice as well: a Spanish invoice with a single line should be previewed as exactly one page, and that page should really be laid out. The two-page case should keep every check it has and also confirm its first page.

The class has a single case. It builds a Spanish invoice in a loop that runs while `i < 40`, waits until the PDF view is visible, and expects 2 from both `getTotalPageCount()` and the adapter's `getItemCount()`. Then it scrolls to position 1, lets the frames run and asserts that a view holder exists there. Everything it says about page counts therefore rests on one document and one number.

That leaves a real gap. The promise in the class comment is that the preview shows the document's PDF page by page, which means the count has to follow the document. With only one sample, a preview that always reports two pages cannot be told apart from one that reads the file. The first page is also never looked at on its own: the test jumps straight to position 1, so a missing first page would go unnoticed.

A second document of a different length closes the gap, and the shortest sensible one is an invoice with a single line. I expect it to fit on one page, since 40 lines take only two, but the layout is decided by the test server, so that is an inference the first run has to confirm. I prefer one line to something like 20 because a count near a page break would tie the test to the exact row height. An invoice with no lines at all is a different question, as it may not be a valid document, so I leave it out.

To get there I turn the existing setup into a method, `previewOfSpanishInvoice`, which takes the number of lines and returns the `PdfRendererView` once it is visible. The other route is to copy the setup into a second test, but then two long blocks would differ in one number and could drift apart. Parameterising the whole class over line counts would also work, yet the runner here is already `RobolectricTestRunner`, and two named tests say more plainly what each case means. The setup itself, including the subscription call and the `ES` country, keeps its order and values; only the loop bound becomes `lines`.

The visibility assertion goes along with the setup, straight after the wait, so both cases make it before any page is counted. The lambda passed to `waitFor` still captures a local `pdf` that is assigned once, so it compiles in the new method as it does now. The method declares `throws Exception`, just like the test whose body it takes over.

The scroll, the frames and the view holder check become `assertPageLaidOut`, which takes the message, the view and a position. The scroll has to stay in there, because a recycler view only keeps holders for the positions it is currently laying out. For the long invoice I call it for position 0 and then position 1, and the message for the second page keeps its wording. For position 0 the scroll should be harmless, and it is probably enough to ask for a layout pass before the frames run.

Taking values: with 40 lines the present test expects 2 and 2, and a correct preview passes; a preview stuck at two pages passes too. Under the new tests the 40-line invoice still expects 2 and 2, while the invoice with 1 line expects 1 and 1. The stuck preview would return 2 there and fail at the first page count. A preview that loses the first page while keeping both counts right would now fail with "the first page is laid out".

Both cases open a document numbered `2026-001`. That is fine as long as each test starts from a fresh sign-in and server state, which the base class probably takes care of; it is worth checking by running the two tests together, in either order. The class comment speaks only of the two-page document, so it has to mention the short one as well. No imports are needed, as every type and assertion used is already there.

@@ -28,7 +28,8 @@
 /**
  * The preview tab of a Spanish company's invoice (its detail, opened as a document's push opens it) shows
  * the document's PDF from the server's share link page by page: an invoice of 40 lines is a PDF of
- * two pages on the stand-in server, and the preview's PDF view holds two pages.
+ * two pages on the stand-in server, and the preview's PDF view holds two pages; an invoice of a
+ * single line is a PDF of one page, and the view holds just that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfiumStandIn.class)
@@ -38,14 +39,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void aSpanishInvoiceOfTwoPagesIsPreviewedAsTwoPages() throws Exception {
+    /** Scrolls the preview to the page at the position and checks that the page is laid out there. */
+    private static void assertPageLaidOut(String message, PdfRendererView pdf, int position) {
+        pdf.recyclerView.scrollToPosition(position);
+        frames();
+        assertNotNull(message, pdf.recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    /** The PDF view of the preview tab, once it is shown, for a Spanish company's invoice of so many lines. */
+    private PdfRendererView previewOfSpanishInvoice(int lines) throws Exception {
         MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
         InvoiceAll invoice = newCompanyDocument("2026-001");
         invoice.getInvoiceSupplier().setCountry("ES");
         invoice.getInvoiceClient().setCompany("Client Ltd");
         List<InvoiceItem> items = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < lines; i++) {
             InvoiceItem item = new InvoiceItem();
             item.setName("Work " + i);
             item.setPrice(10.0);
@@ -63,10 +71,25 @@
         waitFor(() -> pdf.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, pdf.getVisibility());
+        return pdf;
+    }
+
+    @Test
+    public void aSpanishInvoiceOfTwoPagesIsPreviewedAsTwoPages() throws Exception {
+        PdfRendererView pdf = previewOfSpanishInvoice(40);
+
         assertEquals(2, pdf.getTotalPageCount());
         assertEquals(2, pdf.recyclerView.getAdapter().getItemCount());
-        pdf.recyclerView.scrollToPosition(1);
-        frames();
-        assertNotNull("the second page is laid out", pdf.recyclerView.findViewHolderForAdapterPosition(1));
+        assertPageLaidOut("the first page is laid out", pdf, 0);
+        assertPageLaidOut("the second page is laid out", pdf, 1);
+    }
+
+    @Test
+    public void aSpanishInvoiceOfOnePageIsPreviewedAsOnePage() throws Exception {
+        PdfRendererView pdf = previewOfSpanishInvoice(1);
+
+        assertEquals(1, pdf.getTotalPageCount());
+        assertEquals(1, pdf.recyclerView.getAdapter().getItemCount());
+        assertPageLaidOut("the only page is laid out", pdf, 0);
     }
 }
